The two reset-flow requests each build their own copy of the same response observer: the same error handling, the same server-refusal handling and the same non-empty-message check, differing only in which view method receives the result. Any change to how a reply is judged has to be made twice and can drift apart. Both requests should share one definition of that judgement, with unchanged results for the view.

Today `forgetPassWord` and `sendPhoneCode` each pass an anonymous `BaseObserver<BaseResponse<String>>` to `RetrofitManager.getInstance().request`. The two bodies are identical apart from the view call. `onError` calls `super.onError(throwable)` and then reports false. `onServerError` calls `super.onServerError(error)` and then reports false. `onSuccess` reads `response.getMessage()` and reports `null != msg && StringUtils.isNotEmpty(msg)`. The only difference is that one reports through `mView.forgetPassWord` and the other through `mView.sendCodeSuccess`. So the rule that turns a reply into true or false is written twice, and the comments explaining it are split between the two copies.

I will build the observer once in a private method that takes a small callback receiving the boolean. Each request then only says where the result goes. I considered passing a flag that picks the view method, but that puts knowledge of both screens' callbacks into the shared code and needs a branch. I also considered extracting only the message check into a static helper. That still leaves the error and refusal overrides duplicated, and that is most of the repetition. A callback keeps the shared observer unaware of the view. I declare the callback as a private nested interface and implement it with anonymous classes rather than lambdas. The file already uses anonymous classes, and this way I make no assumption about the language level. The interface is private, so nothing outside the presenter sees it. `ForgetPwdActivity` depends only on the presenter type and its two public methods, and those signatures stay the same.

Behaviour has to stay exactly as it is. The guard `null != mModel && null != mView` and the `showLoadingDialog()` call stay in each method before the request. In `onError` and `onServerError` the base observer's handling must still run before the view is told, so the shared observer calls `super` first and then `callback.onResult(false)`. `mView` is still read when the callback fires rather than captured earlier, which matches today's timing. The subscription returned by `request` is still added to `mRxManager`. The comments about the loading dialog, the empty message keeping the screen open and the countdown not starting stay with the code they describe: the general ones move to the shared observer, and the screen-specific ones stay at the call sites.

Two example replies. A successful reply whose message is "" gives `forgetPassWord(false)` today. After the change the shared `onSuccess` computes false and the callback forwards it, so the view again gets `forgetPassWord(false)`. A reply with message "sent" to `sendPhoneCode` gives `sendCodeSuccess(true)` before and after. A transport failure still runs the base handling and then gives `sendCodeSuccess(false)` or `forgetPassWord(false)`.

A test should mock the view and drive each observer path for both requests. For each one it should check that an error, a server refusal, a null message and an empty message give false, that a non-empty message gives true, and that each request only ever calls its own view method.

@@ -21,30 +21,13 @@
         // With no model or view attached nothing is sent and no loading dialog appears.
         if (null != mModel && null != mView) {
             mView.showLoadingDialog();
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.forgetPassWord(mobile, code, password, password_confirmation), new BaseObserver<BaseResponse<String>>() {
+            mRxManager.add(RetrofitManager.getInstance().request(mModel.forgetPassWord(mobile, code, password, password_confirmation), messageObserver(new ResultCallback() {
                 @Override
-                public void onError(Throwable throwable) {
-                    // The base observer's handling runs first, then the view is told of the
-                    // failure so it can hide the loading dialog.
-                    super.onError(throwable);
-                    mView.forgetPassWord(false);
+                public void onResult(boolean success) {
+                    // On false, e.g. a reply with message "", the screen stays open.
+                    mView.forgetPassWord(success);
                 }
-
-                // A refusal in the reply (e.g. an unknown number) tells the view too.
-                @Override
-                public void onServerError(NetErrorBean error) {
-                    super.onServerError(error);
-                    mView.forgetPassWord(false);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<String> response) {
-                    // An empty or missing message counts as failure, e.g. a reply with message ""
-                    // gives false, so the screen stays open.
-                    String msg = response.getMessage();
-                    mView.forgetPassWord(null != msg && StringUtils.isNotEmpty(msg));
-                }
-            }));
+            })));
         }
     }
 
@@ -53,28 +36,44 @@
         // Same guard as forgetPassWord: without a model and view nothing is sent.
         if (null != mModel && null != mView) {
             mView.showLoadingDialog();
-            mRxManager.add(RetrofitManager.getInstance().request(mModel.sendPhoneCode(phone), new BaseObserver<BaseResponse<String>>() {
+            mRxManager.add(RetrofitManager.getInstance().request(mModel.sendPhoneCode(phone), messageObserver(new ResultCallback() {
                 @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    mView.sendCodeSuccess(false);
+                public void onResult(boolean success) {
+                    // On false the resend countdown does not start.
+                    mView.sendCodeSuccess(success);
                 }
-
-                // A refusal in the reply (e.g. an unknown number) tells the view too.
-                @Override
-                public void onServerError(NetErrorBean error) {
-                    super.onServerError(error);
-                    mView.sendCodeSuccess(false);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<String> response) {
-                    String msg = response.getMessage();
-                    // A missing or empty message gives false, so the resend countdown does not
-                    // start.
-                    mView.sendCodeSuccess(null != msg && StringUtils.isNotEmpty(msg));
-                }
-            }));
+            })));
         }
     }
+
+    /** Receives the outcome of one reset-flow request. */
+    private interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    private BaseObserver<BaseResponse<String>> messageObserver(final ResultCallback callback) {
+        return new BaseObserver<BaseResponse<String>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                // The base observer's handling runs first, then the view is told of the
+                // failure so it can hide the loading dialog.
+                super.onError(throwable);
+                callback.onResult(false);
+            }
+
+            // A refusal in the reply (e.g. an unknown number) tells the view too.
+            @Override
+            public void onServerError(NetErrorBean error) {
+                super.onServerError(error);
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                // An empty or missing message counts as failure.
+                String msg = response.getMessage();
+                callback.onResult(null != msg && StringUtils.isNotEmpty(msg));
+            }
+        };
+    }
 }
